The filter sheet misbehaves when the system saves or restores the screen behind it. After a rotation or process death the sheet comes back without anyone to receive its result, yet it still shows a full filter screen. Such a sheet should close itself instead, unless a result listener is supplied again before its view is built. Also, applying filters after the host's state has been saved can throw, while going back in that moment is tolerated. Both actions should hide the sheet at once, never crash, and leave it closed when the user returns. Ordinary opening, applying and going back must stay as they are.

The dialog depends on something that does not survive a restore. The listener is a plain field filled by setListener, and nothing in the arguments or the saved state can bring it back. AppNavigator.showFilterDialog creates a new FilterDialog and calls setListener on it, so the normal path is fine. When the system recreates the fragment it uses the empty constructor, and nobody repeats that call unless the host takes care of it.

At present onCreateView starts straight away by preparing the product groups and the other inputs, and pays no attention to savedInstanceState. A restored instance therefore goes on to offer a filter screen with a null listener. What the controller does with a null listener when filters are applied still has to be checked, but no outcome is good: either it fails, or the user's choice silently goes nowhere.

The second weakness is in closing. onBack wraps dismiss in a try block and falls back to dismissAllowingStateLoss when an IllegalStateException arrives. onApply calls dismiss directly after controller.applyFilters(), with no such protection. A tap that is handled just after the host has saved its state is harmless on the back button and an exception on the apply button. Both callbacks mean the same thing to the user, so they should share one way of closing.

I could copy the try block into onApply, but I do not trust the fallback. As far as I know the fragment library, dismiss marks the dialog as dismissed before its transaction is rejected, and a second request to dismiss then returns early. The window is gone but the fragment probably remains, and it would be shown again on the next start. Catching an exception also makes the decision later than necessary, since isStateSaved answers the question beforehand.

Calling dismissAllowingStateLoss directly whenever isStateSaved is true would be shorter. Its removal is missing from the saved state, and for a dialog added through the back stack some library versions may refuse it even so. I prefer to postpone the removal: hide the dialog window now, remember that a close is due, and carry it out in onStart, when the fragment manager accepts transactions again. Nothing is removed behind the saved state's back.

The two halves support each other. If the process dies while a close is postponed, the remembered flag is lost and the sheet is restored from the saved state. That restored instance has no listener, so it closes itself under the new rule. I therefore have no reason to write the flag into the saved state.

For the restored case I check in onCreateView, not in onCreate. The class comment already says that setListener must be called before the view is created, and a host that finds the restored fragment early in its own creation can still meet that deadline. Checking sooner would close a sheet that was about to become usable. Checking later would mean building a controller that is thrown away.

The condition needs both parts: savedInstanceState is not null and listener is null. A caller that deliberately opens the sheet with a null listener gets the same screen as today, because on a first opening there is no saved state. An instance whose view is rebuilt while the object lives on keeps its listener and also passes. Only the combination means that the listener was lost in a restore.

Take a sheet open during a rotation. The new instance enters onCreateView with a non-null savedInstanceState and listener == null. Under the present lines it carries on and prepares the filter screen. Under the new lines it calls closeSheet and returns null, which the method's Nullable annotation allows. If the host calls setListener first, listener is not null and the screen is built as before.

Now take a tap on apply while isStateSaved() is true. Today applyFilters runs and dismiss then throws IllegalStateException out of the callback. With the change applyFilters still runs first, closeSheet sets closePending to true and hides the dialog, and the next onStart sees the flag and calls closeSheet again. By then isStateSaved() is false, so the flag is cleared and dismiss runs. With isStateSaved() false from the beginning, the tap goes directly to dismiss, exactly as it does now.

In onStart the check comes after super.onStart(), which must always run. The superclass may make the window visible again for a moment before it is dismissed, and I accept that. Returning early skips the stretching of a window that is about to disappear. For a restored sheet the removal is queued while the view is being created, so it probably completes before anything is drawn, though an empty frame cannot be ruled out entirely.

Returning null also means that neither the filter view nor the controller exists for that instance. The clear, apply and back callbacks come from that view, so none of them can reach a null controller. It still has to be checked that BaseBottomSheetFragment copes with a missing view in its own lifecycle methods. The visible price is that rotating the device closes the sheet and drops unsaved choices, which is honest, as those choices had no recipient.

Tests should pin down four things. Recreating the host with the sheet open and no listener leaves no filter sheet, while setting a listener before the view is created keeps it. Opening with a null listener and no saved state still builds the screen. Applying after the state is saved does not throw, applies the filters once and leaves no sheet after the next start. Going back in the same situation ends the same way.

@@ -6,6 +6,11 @@
  * view's clear, apply and back callbacks then reach the controller or close the dialog.
  * setListener must be called before the view is created, because the listener is passed into the
  * controller only there.
+ *
+ * A dialog that the system recreates from saved state is a new instance without a listener, since
+ * a listener cannot be saved. Unless one is set again in time, such a dialog builds no filter
+ * screen and closes itself, because nobody would receive its result. Apply, back and that case all
+ * close through closeSheet, which copes with a host that has already saved its state.
  */
 package future.core.ui;
 
@@ -36,6 +41,12 @@
   private FilterController controller;
   private FilterResultListener listener;
     /**
+     * True while the sheet is hidden but still has to be removed, because it was closed after the
+     * host had saved its state. onStart then finishes the job. It is not saved: if the process dies
+     * first, the restored sheet has no listener and closes for that reason.
+     */
+    private boolean closePending;
+    /**
      * Replaced only when the arguments hold "sort_data". Otherwise it keeps its earlier value,
      * which is null on a fresh instance, and that value is what setSorting receives.
      */
@@ -46,6 +57,10 @@
         controller.reset();
     }
 
+    /**
+     * Sets the receiver of the filter result. A host that wants to keep a sheet restored from saved
+     * state has to call this again before the sheet's view is created; otherwise the sheet closes.
+     */
     public void setListener(FilterResultListener filterResultListener) {
         this.listener = filterResultListener;
     }
@@ -53,14 +68,22 @@
     @Override
     public void onApply() {
         controller.applyFilters();
-        // Applying also closes the sheet; nothing is read back from the controller here.
-        dismiss();
+        // Applying also closes the sheet; nothing is read back from the controller here. The tap
+        // can arrive after the host has saved its state, when a plain dismiss would throw.
+        closeSheet();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if(isRestoredWithoutListener(savedInstanceState)) {
+            // Without a view there are no callbacks either, so the missing controller is never
+            // reached.
+            closeSheet();
+            return null;
+        }
+
         ResultMaps productGroupResultMaps = null;
         boolean enabled;
         ItemData itemData = null;
@@ -108,6 +131,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if(closePending) {
+            // The host accepts transactions again, so the postponed close can be completed. The
+            // window needs no sizing any more.
+            closeSheet();
+            return;
+        }
         Dialog dialog = getDialog();
         if(dialog != null) {
             Window window = dialog.getWindow();
@@ -125,13 +154,32 @@
   }
 
   @Override public void onBack() {
-    // dismiss throws IllegalStateException once the fragment's state has been saved.
-    // dismissAllowingStateLoss closes the dialog anyway, but the change is not kept in the saved
-    // state.
-    try {
+    closeSheet();
+  }
+
+  /**
+   * Tells a sheet that lost its listener in a restore from one that was opened without a listener
+   * on purpose. The latter has no saved state and is shown as usual.
+   */
+  private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+    return savedInstanceState != null && listener == null;
+  }
+
+  /**
+   * Closes the sheet at once when the host still accepts transactions. dismiss throws
+   * IllegalStateException once the fragment's state has been saved, so in that case the window is
+   * only hidden, and the fragment is removed on the next onStart.
+   */
+  private void closeSheet() {
+    if (!isStateSaved()) {
+      closePending = false;
       dismiss();
-    }catch (IllegalStateException e) {
-      dismissAllowingStateLoss();
+      return;
+    }
+    closePending = true;
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.hide();
     }
   }
 }
